Reading a stored value as the wrong type crashes the app. If a key holds a value of a different type than the read asks for, for example a string where an int is now expected, every read of that key throws ClassCastException. The play counter is read on every start, so one such stale entry would crash every launch. Reading a Boolean with a null default also throws NullPointerException. Reads should never throw for either reason: they should give back the caller's default, and a null Boolean default should come back as null.

Each read helper in this class has the same shape. It fetches the private preferences file through CGlobal.mainActivity and hands the key and the default straight to the typed getter: getInt, getLong, getBoolean, getFloat or getString. The header comment already states the weakness plainly. Reading a key as a type other than the one it was written with throws ClassCastException from SharedPreferences. No read helper catches it, so the exception reaches whoever asked for the value.

That matters because of how the file is used. The rating logic reads "playcount" with readInt("playcount", 0) and writes the result back with writeInt. If that key ever holds something other than an Integer, the read throws before the write can fix it. The entry then stays wrong for good, and every start of the app ends in the same crash. A stale entry like this can come from an older build that stored the counter differently, or from any caller that reuses a key name with another type. The only way out would be clearing the app's data by hand. A preferences helper whose whole job is to give back a value or the default should not behave that way.

readBool has a second, separate way to throw. Its default is a boxed Boolean, but getBoolean takes a primitive, so a null default_data is unboxed and throws NullPointerException. The current comment says this outright. The signature invites a null default, for instance to tell "never set" apart from false, and that is exactly the case that crashes.

I want every read helper to return default_data when the stored value cannot be read as the requested type. I also want readBool to accept a null default and return it when the key is absent. The documented results for valid data must not change. A key written with writeInt and read with readInt still returns the stored int, and an absent key still returns the default.

For the type mismatch, I wrap each typed getter in a try block that catches only ClassCastException and returns default_data. I do not catch broader exceptions. A failure of CGlobal.mainActivity or of getSharedPreferences itself is a different problem, and hiding it behind a default would make setup mistakes silent.

I considered an alternative: read the whole map with getAll() and test the value with instanceof before returning it. That avoids using an exception for control flow, but getAll returns a copy of every entry in the file, so each single read would copy the whole map. The typed getters already do the type check internally through their cast, so catching that cast failure costs nothing on the normal path.

I also rejected converting mismatched values, such as widening a stored Integer for readLong or turning an Integer into a float. The int, long and float distinctions are part of each caller's contract with its key. Quietly reinterpreting one as another would invent semantics no caller asked for, and it would make a wrong value look valid. Returning the default is the honest answer: the stored value is not what this reader can use.

I deliberately leave the mismatched entry in the file instead of removing it during the read. A read that writes would surprise callers, and it could discard data that another reader still reads as its own type. It is also unnecessary. Putting a key replaces whatever type it held before, so the next write through any of the write helpers overwrites the stale entry. For the play counter, that means the first start after the fix reads 0 and writes a proper int back, and the problem heals itself. The header comment now says both that the default is returned and that the entry stays until a write replaces it.

readBool needs slightly more than the try block, because the null default has to be handled before anything is unboxed. When default_data is null, I first ask contains. If the key is absent, I return null. If it is present, I call getBoolean with a literal false as the fallback, which is never used because the key exists. The conditional mixes a primitive boolean with null, so its type is Boolean, and the null branch stays null without being unboxed. When default_data is not null, the call stays getBoolean(key_name, default_data) as today. The whole thing sits inside the same ClassCastException catch, so a non-Boolean value under the key also returns default_data, null included. The small window between contains and getBoolean only matters if another thread removes the key between the two calls. The helpers are probably called from the main thread, and even then the result is false rather than a crash.

Two examples show the difference. Suppose the file holds "playcount" as the string "3" and a caller runs readInt("playcount", 0). Today getInt casts the stored String to Integer and throws ClassCastException. With the change, the catch returns 0, and the caller's writeInt then stores an int. Second, with no key "flag" stored, readBool("flag", null) currently throws NullPointerException while unboxing the default. With the change it returns null. After writeBool("flag", true), the same call returns true.

readString gets the same treatment. Today, a key holding an Integer read through getString throws ClassCastException. Afterwards it returns default_data, and a null default still yields null as before. I update its comment so that it names the non-string case too. readLong and readFloat follow the readInt pattern exactly. Their primitive defaults cannot be null, so they need only the catch.

Each comment that the change makes false has to be mended: the header sentence about ClassCastException, the "absent" comments on the int, long and float reads, the readBool comment about NullPointerException, and the readString comment. The write helpers keep their behaviour. writeBool still unboxes its argument, and its comment about data not being null stays true, so I leave it alone. delete and deleteAll do not read, so they are untouched.

A test should pin down several cases. Write a string under a key and read it with readInt, readLong, readFloat and readBool, expecting each supplied default back. Write an int and read it with readString, expecting the default string. Call readBool on an absent key with a null default and expect null, then write true and expect true with a null default. Finally, write a mismatched value, then a proper int under the same key, and check that readInt returns the int. Every existing assertion for correctly typed round trips, delete and deleteAll keeps its current result.

@@ -4,7 +4,8 @@
  * must be set before the first call, as MainActivity.onCreate does. Writes go through an editor
  * and apply(), which updates the in-memory values at once and saves to disk in the background, so
  * a read right after a write sees the new value. Reading a key as a type other than the one it was
- * written with throws ClassCastException from SharedPreferences.
+ * written with returns the caller's default instead of letting SharedPreferences throw
+ * ClassCastException; the mismatched entry stays in the file until a write of that key replaces it.
  */
 package com.allanix.ColorfulCalc;
 
@@ -31,9 +32,14 @@
 	 */
 	/////////////////////////////////////////////////////////////////////////////////
 	public static int readInt(String key_name, int default_data){
-		// Returns default_data when the key is absent.
-		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return settings.getInt(key_name, default_data);
+		// Returns default_data when the key is absent or holds a value written as another type.
+		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+		try{
+			return settings.getInt(key_name, default_data);
+		}catch(ClassCastException e){
+			// A stale entry of another type must not crash every caller that reads this key.
+			return default_data;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -65,9 +71,14 @@
 	 */
 	/////////////////////////////////////////////////////////////////////////////////
 	public static long readLong(String key_name, long default_data){
-		// Returns default_data when the key is absent.
-		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return settings.getLong(key_name, default_data);
+		// Returns default_data when the key is absent or holds a value written as another type.
+		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+		try{
+			return settings.getLong(key_name, default_data);
+		}catch(ClassCastException e){
+			// A stale entry of another type must not crash every caller that reads this key.
+			return default_data;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -97,10 +108,19 @@
 	 */
 	/////////////////////////////////////////////////////////////////////////////////
 	public static Boolean readBool(String key_name, Boolean default_data){
-		// getBoolean takes a primitive, so a null default_data throws NullPointerException when
-		// unboxed.
-		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return settings.getBoolean(key_name, default_data);
+		// Returns default_data when the key is absent or holds a value written as another type.
+		// getBoolean takes a primitive, so a null default_data is never passed to it: an absent key
+		// then yields null instead of a NullPointerException from unboxing.
+		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+		try{
+			if(default_data == null){
+				return settings.contains(key_name) ? settings.getBoolean(key_name, false) : null;
+			}
+			return settings.getBoolean(key_name, default_data);
+		}catch(ClassCastException e){
+			// A stale entry of another type must not crash every caller that reads this key.
+			return default_data;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -131,9 +151,14 @@
 	 */
 	/////////////////////////////////////////////////////////////////////////////////
 	public static float readFloat(String key_name, float default_data){
-		// Returns default_data when the key is absent.
-		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return settings.getFloat(key_name, default_data);
+		// Returns default_data when the key is absent or holds a value written as another type.
+		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+		try{
+			return settings.getFloat(key_name, default_data);
+		}catch(ClassCastException e){
+			// A stale entry of another type must not crash every caller that reads this key.
+			return default_data;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -163,10 +188,15 @@
 	 */
 	/////////////////////////////////////////////////////////////////////////////////
 	public static String readString(String key_name, String default_data){
-		// The default is returned as is when the key is absent, so passing null as default_data
-		// yields null.
-		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
-		return settings.getString(key_name, default_data);
+		// The default is returned as is when the key is absent or holds a value written as another
+		// type, so passing null as default_data yields null in both cases.
+		SharedPreferences settings = CGlobal.mainActivity.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+		try{
+			return settings.getString(key_name, default_data);
+		}catch(ClassCastException e){
+			// A stale entry of another type must not crash every caller that reads this key.
+			return default_data;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
